The two withdrawal calls and the signing calls in WithdrawViewModel (userSigningWithdraw, payBankCardSignBfApply, payBankCardSignBfConfirm) send a request every time they are called, so a second tap during a slow request can submit a withdrawal twice. A screen also cannot tell whether such a request is still running, was answered, or ended without an answer; a null in the result field is ambiguous. For each of these five calls, let screens observe those three situations, and ignore a repeat of the same call until the earlier one has ended. Different calls must not block each other, and existing result fields must keep working.

The five methods concerned are balanceWithdraw, balanceApplyWithdraw, userSigningWithdraw, payBankCardSignBfApply and payBankCardSignBfConfirm. Each one starts a coroutine through launchOnUI, calls one repository method and hands the outcome to fetchData, which writes a LiveData field. Nothing in these bodies records that a request is on its way, so each call sends its own request, whatever happened to the previous one.

For a query that is harmless, but here it is not. Take a user who taps the withdraw button twice while the network is slow. Under the present lines balanceWithdraw(req) runs twice, repository.balanceWithdraw(req) is called twice with the same request, and balanceWithdrawResult may be written twice. Whether the server refuses the second one is something I would have to check, and I do not want the client to depend on it. A repeated signing application is probably unwelcome too, because the confirm step takes the same request type and may have to match the latest application.

The second weakness is that a screen cannot follow the request. balanceWithdraw, balanceApplyWithdraw and payBankCardSignBfConfirm pass only a result callback. If that callback does not run, these lines write nothing, so a screen that disabled its button has no signal for enabling it again. userSigningWithdraw and payBankCardSignBfApply do better, because their second callback writes null. But the result fields are nullable, so a null can also come from the result callback, and the observer cannot tell the two cases apart.

Both weaknesses have the same cause: the class knows when a request starts and ends, but keeps that knowledge to itself. So I introduce an explicit state for each of the five submissions, with the values RUNNING, DELIVERED and ENDED_WITHOUT_RESULT. Screens observe it through submissionState(submission), and the same state decides whether a repeated call may go out. One source for both purposes means that the button and the guard cannot disagree.

The obvious alternative is to give the three single-callback methods a second callback as well, copying what userSigningWithdraw does. I decide against it for two reasons. fetchData may treat a missing second callback specially, for example by showing its own message, and supplying one could change that. Also, a callback does not cover an exception thrown by the repository call. A try/finally around the request covers every way of ending, and it leaves the arguments to fetchData in the same shape as today.

The guard lives in submitOnce, which runs inside the launchOnUI block rather than before it. That matters for the thread, because setting LiveData.value requires the main thread, and the existing result writes already rely on being there. It is also enough to stop a double tap. launchOnUI probably runs its blocks on the main thread, so the first block sets RUNNING before it sends its request, and the second block can only start after that. If a coroutine never starts, no state is set, so nothing is left stuck.

I make submitOnce a private inline function. The repository calls probably suspend, and with an inline lambda they stay in the body of the launchOnUI block, so they can suspend exactly as they do now. It also keeps whatever receiver that block provides. A helper that takes its own suspend lambda would work too, but it would assume more about launchOnUI than this class needs to.

To tell DELIVERED from ENDED_WITHOUT_RESULT, each run gets a small SubmissionAttempt object. The result callback sets its delivered flag and then writes the result field as before; the finally block reads the flag. I prefer this to inspecting the result field afterwards, because that field may still hold the value of an earlier request, and because a null there proves nothing. The second callbacks do not touch the flag, so their path ends as ENDED_WITHOUT_RESULT.

With the double tap from before, the first balanceWithdraw(req) now sets BALANCE_WITHDRAW to RUNNING and sends one request. The second call finds RUNNING and returns without sending anything. When the answer arrives, balanceWithdrawResult is written once and the state becomes DELIVERED. If the request fails without the result callback, balanceWithdrawResult keeps its value, but the state becomes ENDED_WITHOUT_RESULT, and the next tap is accepted again.

For the signing application, consider two endings that look identical today. If the result callback receives null, bankCardSingBfApplyResult becomes null; if the second callback runs, it also becomes null. The field still gets null in both cases afterwards, so present observers see what they see now. The state for BANK_CARD_SIGN_APPLY, however, is DELIVERED in the first case and ENDED_WITHOUT_RESULT in the second, and a screen that needs the difference can observe it.

The state is held per submission, not as one shared flag. A screen may well call the confirm step from its observer of the application result, and at that moment the application is still marked RUNNING, because its finally block has not run yet. A shared flag could refuse that confirm call. With separate entries it passes. The same reasoning applies to balanceWithdraw and balanceApplyWithdraw: they are different calls, and I do not want to decide here that one excludes the other.

One edge remains within a single submission. The result field is written before the state leaves RUNNING, so a screen that repeats the very same call from inside its own result observer may be refused, depending on how launchOnUI dispatches. I keep that order, because a screen can then react to the answer before its button becomes active again. The right place for an automatic repeat is an observer of the state, and I say so in the comment. Whether BankCardSignCodeDialog or another screen repeats a call that way still has to be checked.

payBankCardSignBfApply needs one more step, because it calls showLoading() before the coroutine starts. If a repeated call were refused only inside the block, it would still show the loading state, with no request of its own to end it. So the method returns early when the application is already running. The check inside submitOnce stays, since two calls can arrive before the first block has started. The comments that describe the null writes also need to mention the state, and the opening comment has to say which calls can be refused.

The names and types of the result fields stay as they are, so callback classes such as BalanceWithdrawResultCallback, which take the view model, are unaffected. A test should hold a repository answer back, call balanceWithdraw twice and expect one request, then release it and expect DELIVERED. Further cases should make the request throw and expect ENDED_WITHOUT_RESULT followed by an accepted retry, check both null endings of userSigningWithdraw, and call payBankCardSignBfConfirm while the application is still running. Replacing the repository in such a test probably needs some preparation, because the class builds it itself.

@@ -1,14 +1,19 @@
 /*
- * Connects the UI to a WithdrawRepository that is built on first use. Each public method starts a
- * coroutine through launchOnUI, calls one repository method and passes the outcome to fetchData,
- * whose callback writes it into one MutableLiveData field that the screen observes. The methods
- * share only the repository and these fields, and none waits on another, so any order between
- * steps, such as the signing apply and confirm, is left to the caller. Most calls pass only a
- * result callback; userSigningWithdraw and payBankCardSignBfApply also pass a second callback that
- * writes null.
+ * Connects the UI to a WithdrawRepository that is built on first use. Each public method that makes
+ * a request starts a coroutine through launchOnUI, calls one repository method and passes the
+ * outcome to fetchData, whose callback writes it into one MutableLiveData field that the screen
+ * observes. No method waits on a different one, so any order between steps, such as the signing
+ * apply and confirm, is left to the caller. Most calls pass only a result callback;
+ * userSigningWithdraw and payBankCardSignBfApply also pass a second callback that writes null.
+ *
+ * The calls listed in WithdrawViewModel.Submission spend the balance or sign for it, so sending one
+ * twice by accident matters. Each of them publishes a SubmissionState next to its result field, and
+ * a repeat of the same call is ignored while the earlier one is still running. All other calls send
+ * a request every time.
  */
 package com.alralin.mvvm.viewmodel.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.calrolix.lib_core.base.mvvm.BaseViewModel
 import com.calrolix.lib_core.storage.UserInfo
@@ -37,6 +42,66 @@
 
 class WithdrawViewModel : BaseViewModel() {
     /**
+     * The calls that spend the balance or sign for it. Each one has its own state, so a running
+     * submission only holds back a repeat of itself and never a different one.
+     */
+    enum class Submission {
+        /**
+         * Sent by balanceWithdraw, answered in balanceWithdrawResult.
+         */
+        BALANCE_WITHDRAW,
+
+        /**
+         * Sent by balanceApplyWithdraw, answered in balanceApplyWithdrawResult.
+         */
+        BALANCE_APPLY_WITHDRAW,
+
+        /**
+         * Sent by userSigningWithdraw, answered in userSigningResult.
+         */
+        USER_SIGNING_WITHDRAW,
+
+        /**
+         * Sent by payBankCardSignBfApply, answered in bankCardSingBfApplyResult.
+         */
+        BANK_CARD_SIGN_APPLY,
+
+        /**
+         * Sent by payBankCardSignBfConfirm, answered in bankCardSingBfConfirmResult.
+         */
+        BANK_CARD_SIGN_CONFIRM
+    }
+
+    /**
+     * Where the latest request of a submission stands.
+     */
+    enum class SubmissionState {
+        /**
+         * The request is on its way. The same call is ignored until this state is left.
+         */
+        RUNNING,
+
+        /**
+         * The result callback ran, so the result field holds the answer, which may itself be null.
+         */
+        DELIVERED,
+
+        /**
+         * The request is over but the result callback never ran, for example because the call
+         * failed or was cancelled. The same call may be made again.
+         */
+        ENDED_WITHOUT_RESULT
+    }
+
+    /**
+     * One run of a submission. The result callback sets delivered, which is how the end of the run
+     * is told apart from a run that brought no result.
+     */
+    private class SubmissionAttempt {
+        var delivered = false
+    }
+
+    /**
      * Built on the first call to any method, then reused for every later call on this ViewModel
      * instance.
      */
@@ -74,6 +139,10 @@
     var getWalletDetailResult = MutableLiveData<MyWalletInfoModel?>()
     var balanceApplyWithdrawResult = MutableLiveData<String?>()
     var getBindBankCardListResult = MutableLiveData<List<BindBankCardInfoModel?>?>()
+    /**
+     * A null here can come from either callback of userSigningWithdraw; the state of
+     * USER_SIGNING_WITHDRAW tells which of the two ran.
+     */
     var userSigningResult = MutableLiveData<String?>()
     var userBindAlipayResult = MutableLiveData<String?>()
     var userUnbindAlipayResult = MutableLiveData<String?>()
@@ -81,12 +150,67 @@
     var userPrepareBindBankCardResult = MutableLiveData<String?>()
     var userBindBankCardResult = MutableLiveData<String?>()
     var userUnbindBankCardResult = MutableLiveData<String?>()
+    /**
+     * A null here can come from either callback of payBankCardSignBfApply; the state of
+     * BANK_CARD_SIGN_APPLY tells which of the two ran.
+     */
     var bankCardSingBfApplyResult = MutableLiveData<String?>()
     var bankCardSingBfConfirmResult = MutableLiveData<String?>()
     /**
      * Written by getOrderSaleRate through the repository's getSellOrderSaleRate.
      */
     var getSellRateInfoResult = MutableLiveData<SellRateModel?>()
+
+    /**
+     * One state holder per submission. Like the result fields they start with no value, which
+     * means that the submission has not been sent yet.
+     */
+    private val submissionStates: Map<Submission, MutableLiveData<SubmissionState>> =
+        Submission.values().associate { it to MutableLiveData<SubmissionState>() }
+
+    /**
+     * The state of one submission, for a screen that disables its button while the request runs
+     * and enables it again when the request ends, with or without a result.
+     *
+     * The result field is written before the state leaves RUNNING. A screen that wants to repeat
+     * the same call by itself should therefore do so from an observer of this state, because a
+     * repeat from an observer of the result field may still be ignored.
+     */
+    fun submissionState(submission: Submission): LiveData<SubmissionState> {
+        return submissionStates.getValue(submission)
+    }
+
+    private fun isRunning(submission: Submission): Boolean {
+        return submissionStates.getValue(submission).value == SubmissionState.RUNNING
+    }
+
+    /**
+     * Runs send unless the same submission is already running, and keeps its state up to date.
+     *
+     * Must be called inside launchOnUI: the state is then written on the same thread as the result
+     * fields, and of two calls in quick succession the second one finds the state that the first
+     * one has set. The function is inline so that send stays part of the launchOnUI block and can
+     * call the repository just as the other methods do.
+     */
+    private inline fun submitOnce(submission: Submission, send: (SubmissionAttempt) -> Unit) {
+        if (isRunning(submission)) {
+            return
+        }
+        val state = submissionStates.getValue(submission)
+        val attempt = SubmissionAttempt()
+        state.value = SubmissionState.RUNNING
+        try {
+            send(attempt)
+        } finally {
+            // Reached after a result, a failure, an exception and a cancellation alike, so no
+            // submission can stay in RUNNING once its request is over.
+            state.value = if (attempt.delivered) {
+                SubmissionState.DELIVERED
+            } else {
+                SubmissionState.ENDED_WITHOUT_RESULT
+            }
+        }
+    }
 
 
     /**
@@ -169,7 +293,13 @@
      */
     fun balanceWithdraw(req: BalanceWithdrawReq) {
         launchOnUI {
-            repository.balanceWithdraw(req).fetchData { balanceWithdrawResult.value = it }
+            // A second tap while the first request is out must not withdraw a second time.
+            submitOnce(Submission.BALANCE_WITHDRAW) { attempt ->
+                repository.balanceWithdraw(req).fetchData {
+                    attempt.delivered = true
+                    balanceWithdrawResult.value = it
+                }
+            }
         }
     }
 
@@ -237,7 +367,13 @@
      */
     fun balanceApplyWithdraw(req: BalanceWithdrawReq) {
         launchOnUI {
-            repository.balanceApplyWithdraw(req).fetchData { balanceApplyWithdrawResult.value = it }
+            // Guarded separately from balanceWithdraw, although both take the same request type.
+            submitOnce(Submission.BALANCE_APPLY_WITHDRAW) { attempt ->
+                repository.balanceApplyWithdraw(req).fetchData {
+                    attempt.delivered = true
+                    balanceApplyWithdrawResult.value = it
+                }
+            }
         }
     }
 
@@ -247,10 +383,17 @@
     fun userSigningWithdraw(req: UserSigningReq) {
         launchOnUI {
             // The second callback writes null, so observers of userSigningResult get an explicit
-            // null on that path instead of no update at all.
-            repository.userSigningWithdraw(req).fetchData(
-                { userSigningResult.value = it }, { userSigningResult.value = null }
-            )
+            // null on that path instead of no update at all. It leaves delivered unset, so the
+            // state ends as ENDED_WITHOUT_RESULT there.
+            submitOnce(Submission.USER_SIGNING_WITHDRAW) { attempt ->
+                repository.userSigningWithdraw(req).fetchData(
+                    {
+                        attempt.delivered = true
+                        userSigningResult.value = it
+                    },
+                    { userSigningResult.value = null }
+                )
+            }
         }
     }
 
@@ -324,13 +467,27 @@
      * ç­¾çº¦é“¶è¡Œå¡ç”³è¯·
      */
     fun payBankCardSignBfApply(req: BankCardSignBfReq) {
+        // A repeat that is going to be ignored must not show the loading state again, because it
+        // has no request of its own that would end it.
+        if (isRunning(Submission.BANK_CARD_SIGN_APPLY)) {
+            return
+        }
         // Runs synchronously before the coroutine starts, so the loading state shows before the
         // request goes out; this is the only method in the class that calls it.
         showLoading()
         launchOnUI {
             // As in userSigningWithdraw, the second callback writes null into
-            // bankCardSingBfApplyResult, so that path still produces an emission.
-            repository.payBankCardSignBfApply(req).fetchData({ bankCardSingBfApplyResult.value = it }, { bankCardSingBfApplyResult.value = null })
+            // bankCardSingBfApplyResult, so that path still produces an emission, and it leaves
+            // delivered unset.
+            submitOnce(Submission.BANK_CARD_SIGN_APPLY) { attempt ->
+                repository.payBankCardSignBfApply(req).fetchData(
+                    {
+                        attempt.delivered = true
+                        bankCardSingBfApplyResult.value = it
+                    },
+                    { bankCardSingBfApplyResult.value = null }
+                )
+            }
         }
     }
 
@@ -338,10 +495,17 @@
      * ç­¾çº¦é“¶è¡Œå¡ç¡®è®¤
      */
     fun payBankCardSignBfConfirm(req: BankCardSignBfReq) {
-        // Uses the same request type as the apply step but its own result field; nothing in this
-        // class requires the apply call to run first.
-        launchOnUI {
-            repository.payBankCardSignBfConfirm(req).fetchData { bankCardSingBfConfirmResult.value = it }
+        // Uses the same request type as the apply step but its own result field and its own state.
+        // Nothing in this class requires the apply call to run first, and an apply call that is
+        // still running does not hold this one back, so it may be made from an observer of
+        // bankCardSingBfApplyResult.
+        launchOnUI {
+            submitOnce(Submission.BANK_CARD_SIGN_CONFIRM) { attempt ->
+                repository.payBankCardSignBfConfirm(req).fetchData {
+                    attempt.delivered = true
+                    bankCardSingBfConfirmResult.value = it
+                }
+            }
         }
     }
 
